When a push message says a chapter is new or has changed, the app asks the server for it only once. If the device is offline at that moment, or the chapter or story request fails, the update is dropped and the local copy stays stale or incomplete. Short connection gaps are common on phones, so please give these requests a few more chances over roughly the next minute, with growing pauses, and then give up quietly. A story request that fails should not cause the chapter to be downloaded again, and a successful update must still be saved only once.

The refetch path today makes its request only inside a check on `AppUtils.haveNetworkConnection(context)`. When that check is false, nothing else happens, and the comment above it says as much: no request is attempted and nothing is retried later. When the check is true but the request fails, `onRequestFailed` prints the stack trace and the message is finished. Either way the chapter change the server announced is lost for this device until something else happens to load it.

The path for a new chapter has the same weakness twice over. It has the same connection check without an alternative, and the same print-only failure handler on `getChapter`. It then chains `getStory` from the fetched chapter's references, and that request has a print-only failure handler as well. A hiccup between the two calls therefore throws away a chapter that has already been downloaded, because `saveStory` is reached only from the story's success callback. The file header says this operation also posts a notification, so the user has probably been told about a chapter the app then fails to store.

A push message is a poor moment to insist on a perfect connection. It often arrives just as the radio wakes or the phone moves between networks, and a request made at that instant may well fail where one made ten seconds later would succeed. A small number of spaced attempts covers that case without turning the handler into a synchronisation engine.

I settle on four attempts per request, with waits of 10, 20 and 40 seconds between them. The first attempt still happens immediately, so a message that works today behaves as it does now. The remaining ones fall at about 10, 30 and 70 seconds when requests fail fast, and later if each one takes time to fail. After the fourth failure the helper writes a debug line through `SLog` and stops. Bounding it matters because `onRequestFailed` only hands over a `Throwable`. I have no reliable way here to tell a dropped connection from a chapter the server no longer has, so a permanent error gets retried too, at a cost of three extra requests.

Being offline counts as a used attempt, just like a failed request. The alternative is to wait for connectivity through a platform network callback, which reacts sooner but needs registering, unregistering and a decision on how long to wait. One rule for both failures is easier to follow: whatever stopped this attempt, the next one comes after the next pause, and the total is limited.

The waiting itself needs a thread. A handler on the main looper is the obvious Android choice, but then the repeated `getChapter` would start on the main thread, and I would have to be sure the remote repository never blocks its caller. Its first argument is a bare `true`, and that still has to be checked. A single-thread `ScheduledExecutorService` from the standard library avoids the question, since the repeated call starts off the main thread in either case. It is static, so a burst of messages shares one waiting thread instead of creating one each.

This is deliberately best effort. The pending attempts live in memory, so if the system kills the process during a pause they are gone, and the outcome is the same lost update as today. A persisted job would survive that, but it would mean serialising the message and its metadata and bringing in a scheduling component this file does not use. For gaps of a minute or so that is out of proportion.

The work done before the request must not be repeated. Both `refetchChapter` and `fetchNewChapter` insert the metadata at the end of their first block, ahead of the connection check. I leave that in place and move only the request into a method of its own that takes the attempt number. A second attempt re-enters that method and not the outer one, so the early inserts still run once per message.

For new chapters I split the chain into two request methods, so the story request can be repeated by itself. It holds on to the chapter that already arrived and starts counting from one again, because its earlier success says the connection was fine a moment ago. In the worst case a message makes four chapter requests and four story requests. I do not add a connection check before the story request. There is none now, and an offline call should simply end in its failure callback, which schedules the next attempt.

Take a refetch message for chapter 41 on device 3 that arrives offline, with the connection returning 15 seconds later. Under the present lines the check is false, no request is sent and the local chapter never changes from this message. Under the new lines the first attempt finds no connection, the second at 10 seconds finds none either, and the third at about 30 seconds sends the request. Its success callback writes the chapter and posts `RefreshContentEvent` as it does now.

Now take a new chapter whose own request succeeds but whose first story request fails. Today the stack trace is printed and `saveStory` is never called. With the change, the story is requested again after 10 seconds with the same chapter object. If that works, the server id and device are copied onto the metadata, the metadata is inserted, and `saveStory` runs once. Saving sits only in the success callback and a success schedules nothing, so I see no route to a double save as long as the listener reports one outcome per request.

The repeated calls read the `context` and `token` fields when they run, so those must not change during the pauses. The class comment already says an instance serves one message, and `GCMMessageFactory` builds one with `new`, so each message's attempts probably see their own values. A token that expires within the minute makes the remaining attempts fail, which ends in the same bounded stop. A late refetch also asks the server for the chapter as it is at that moment, so a delayed answer is not an old one.

Several comments become false or incomplete and need to change together with the behaviour. The one saying nothing is retried goes away, the `refetchChapter` description that offline only the metadata is saved has to mention the later attempts, and the file header and the `fetchNewChapter` description should say that failed requests are repeated. No public or package-level signature changes, so the factory's constructor call compiles as before.

A test should use a fake remote repository that fails a chosen number of times, probably with the waits made controllable. It should pin that one failure followed by a success writes the chapter once, that four failures lead to no fifth request, that a failing story request does not ask for the chapter again, and that an immediate success schedules nothing. An offline first attempt followed by a connection deserves its own case, since it takes the other branch into the same helper.

@@ -3,7 +3,9 @@
  * ChapterUpdateMessageObj and drops it if the logged user is on its exclusion list. executeUpdate
  * then picks one of four actions by operation type: patch chapter attributes locally, refetch the
  * chapter, delete it, or fetch a new chapter and its story and post a notification. Network
- * results arrive in listener callbacks that write through LocalDataRepository. Successful writes
+ * results arrive in listener callbacks that write through LocalDataRepository. A chapter or story
+ * request that fails, or finds no connection, is repeated a few times with growing pauses; pending
+ * attempts live in memory only and are lost with the process. Successful writes
  * post a RefreshContentEvent on the default EventBus. The context and token fields are set only in
  * parse and read by every later helper, so parse must run first.
  */
@@ -49,6 +51,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,23 @@
  * context and token.
  */
 public class UpdateChapterMessage implements GCMMessage {
+
+    /**
+     * The chapter request and the story request are each attempted at most this many times for one
+     * message.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt. Every later pause is twice the previous one, which gives
+     * 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Runs the repeated attempts of all messages, away from the main thread.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Remote and local repositories come from the constructor and are used by every handler; none
@@ -164,8 +186,8 @@
 
     /**
      * First stores the message's author profile and the story metadata linked to it through
-     * userRef. If the device is online, it then fetches the chapter and overwrites the local copy.
-     * Offline, only the metadata is saved.
+     * userRef. It then fetches the chapter and overwrites the local copy. If every attempt finds
+     * the device offline or fails, only the metadata is saved.
      */
     private void refetchChapter(StoryMetadata storyMetadata,  final ObjectCompositeKey objectCompositeKey) {
         if(storyMetadata != null) {
@@ -180,13 +202,29 @@
             }
         }
 
-        // Without a connection no request is attempted and nothing is retried later.
+        requestChapterUpdate(objectCompositeKey, 1);
+    }
+
+    /**
+     * Makes one attempt to fetch a changed chapter and write it over the local copy. The first
+     * attempt has number 1.
+     */
+    private void requestChapterUpdate(final ObjectCompositeKey objectCompositeKey, final int attempt) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                requestChapterUpdate(objectCompositeKey, attempt + 1);
+            }
+        };
+
+        // Being offline uses up an attempt in the same way as a failed request.
         if(AppUtils.haveNetworkConnection(context)) {
 
             retrofitRemoteDataRepository.getChapter(true, token, objectCompositeKey.getId(), objectCompositeKey.getDevice(), new GetChapterRequestListener() {
                 @Override
                 public void onRequestFailed(Throwable error) {
                     error.printStackTrace();
+                    scheduleNextAttempt(nextAttempt, attempt);
                 }
 
                 @Override
@@ -209,11 +247,14 @@
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * Does the same profile and metadata save as refetchChapter, then chains two requests. The
+        } else {
+            scheduleNextAttempt(nextAttempt, attempt);
+        }
+    }
+
+    /**
+     * Does the same profile and metadata save as refetchChapter, then chains two requests, each
+     * of which is repeated on its own when it fails. The
      * fetched chapter's story references drive the story request. The story's own id and device
      * then replace those on the metadata, which is inserted again and handed to saveStory.
      */
@@ -228,39 +269,82 @@
             }
         }
 
+        requestNewChapter(storyMetadata, objectCompositeKey, 1);
+    }
+
+    /**
+     * Makes one attempt to fetch a new chapter and, once it has arrived, goes on to its story.
+     */
+    private void requestNewChapter(final StoryMetadata storyMetadata, final ObjectCompositeKey objectCompositeKey, final int attempt) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                requestNewChapter(storyMetadata, objectCompositeKey, attempt + 1);
+            }
+        };
+
         if(AppUtils.haveNetworkConnection(context)) {
 
             retrofitRemoteDataRepository.getChapter(true, token, objectCompositeKey.getId(), objectCompositeKey.getDevice(), new GetChapterRequestListener() {
                 @Override
                 public void onRequestFailed(Throwable error) {
                     error.printStackTrace();
-                }
-
-                @Override
-                public void onRequestSuccess(final Chapter response) {
-                    // The story is fetched by the references carried in the returned chapter, not
-                    // by the ids in the message.
-                    retrofitRemoteDataRepository.getStory(true, token, response.getStoryIdRef(), response.getStoryDeviceRef(), new GetStoryRequestListener() {
-                        @Override
-                        public void onRequestFailed(Throwable error) {
-                            error.printStackTrace();
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Story story) {
-                            story.parseChaptersElementList();
-                            // The server's story id and device override whatever the message
-                            // supplied.
-                            storyMetadata.setServerId(story.getServerId());
-                            storyMetadata.setDevice(story.getDevice());
-                            localDataRepository.makeDbInsert(new DbInsertObj<>(storyMetadata), null);
-                            story.setStoryMetadata(storyMetadata);
-                            saveStory(story, response);
-                        }
-                    });
+                    scheduleNextAttempt(nextAttempt, attempt);
+                }
+
+                @Override
+                public void onRequestSuccess(Chapter response) {
+                    // The story request counts its own attempts, starting again from 1.
+                    requestStory(storyMetadata, response, 1);
                 }
             });
-        }
+        } else {
+            scheduleNextAttempt(nextAttempt, attempt);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the story of a chapter that has already arrived. A repeated
+     * attempt reuses that chapter instead of downloading it again.
+     */
+    private void requestStory(final StoryMetadata storyMetadata, final Chapter newChapter, final int attempt) {
+        // The story is fetched by the references carried in the returned chapter, not by the ids
+        // in the message.
+        retrofitRemoteDataRepository.getStory(true, token, newChapter.getStoryIdRef(), newChapter.getStoryDeviceRef(), new GetStoryRequestListener() {
+            @Override
+            public void onRequestFailed(Throwable error) {
+                error.printStackTrace();
+                scheduleNextAttempt(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStory(storyMetadata, newChapter, attempt + 1);
+                    }
+                }, attempt);
+            }
+
+            @Override
+            public void onRequestSuccess(Story story) {
+                story.parseChaptersElementList();
+                // The server's story id and device override whatever the message supplied.
+                storyMetadata.setServerId(story.getServerId());
+                storyMetadata.setDevice(story.getDevice());
+                localDataRepository.makeDbInsert(new DbInsertObj<>(storyMetadata), null);
+                story.setStoryMetadata(storyMetadata);
+                saveStory(story, newChapter);
+            }
+        });
+    }
+
+    /**
+     * Queues the attempt that follows the given one, or gives up when that was the last allowed.
+     */
+    private void scheduleNextAttempt(Runnable nextAttempt, int attempt) {
+        if(attempt >= MAX_REQUEST_ATTEMPTS) {
+            SLog.d(getClass().getName(), "Chapter message dropped after " + attempt + " attempts");
+            return;
+        }
+        // The shift doubles the pause with each attempt already made.
+        RETRY_EXECUTOR.schedule(nextAttempt, FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
     }
 
     /**
